Every place in the history detail presenter that changes a row's voice icon repeats the same two steps: set the image on the list item, then refresh that item's icon in the adapter. The "stop and forget the playing row" steps are also written out twice, in the tap-to-stop path and in the failed-load path. The copies can drift apart, and a future fix to one could easily miss the others. Please consolidate this so each rule lives in one place. Playback, icon changes and tick scheduling must behave exactly as they do now.

The presenter keeps a row's playback icon in step with one shared MediaPlayer and a Handler tick loop. Every icon change is done by hand with the same pair of statements: mModel.getData().getList().get(x).setVoiceImage(icon) followed by mAdapter.notifyItemChanged(x, R.id.iv_voice). That pair appears five times. It is in the handler tick with the playing icon, in the tap-to-stop branch of changeMusic, in the IOException catch, in the row-switch block for positionOld, and in the onCompletion listener. The last four use icon_weibofang.

There is a second, larger duplication. The tap-to-stop branch and the catch branch both end the same way. Each restores the current row's idle icon, sets curPosition to -1 and calls mHandler.removeMessages(MSG_PROGRESS_PLAY, null). The only visible difference is that the catch branch guards the icon restore with curPosition != -1. The stop branch has no guard. It does not need one, because it is entered only when curPosition == position, and position is a real adapter index.

I want two private helpers. The first, updateVoiceImage(position, imageRes), sets the image on the item and notifies the adapter for that single payload. The second, clearPlayback(), restores the idle icon if a row is marked, clears curPosition and drops pending ticks. With these, the stop branch becomes stop, clearPlayback, return. The catch branch becomes printStackTrace, clearPlayback, return. The tick, the switch block and onCompletion each call updateVoiceImage.

I considered putting the -1 check inside updateVoiceImage, so the switch block and onCompletion would not need their own guard. I am not doing that, because it would change behaviour. Today onCompletion indexes the list with curPosition directly, and a -1 there would throw. Hiding that inside the helper would silently turn a failure into a no-op. In practice curPosition should not be -1 when completion fires. Both paths that clear it, stop and a failed setDataSource, leave the player unable to complete. Still, the refactor should not quietly change what happens if it ever is -1. So updateVoiceImage stays unguarded, like the lines it replaces. The guard lives in clearPlayback, matching the catch branch, and the switch block keeps its explicit positionOld != -1 check.

Moving the guard into clearPlayback for the stop branch adds a check that was not there before. It is always true on that path, so nothing observable changes. The order of effects also stays the same in both branches: icon restore and notify, then curPosition = -1, then removeMessages, then return. In the stop branch, mMediaPlayer.stop() still runs before clearPlayback, as before.

I am leaving the removeMessages call in the switch block alone. It sits between curPosition = position and the tick restart and carries its own comment about dropping the old run. Folding it into clearPlayback there would set curPosition back to -1 right before get(curPosition) reads curIndex, which would throw. The handler's tick loop keeps its counting unchanged. Only its icon-update pair becomes a single call with R.mipmap.zhengzaibofang and curPosition.

Here is an example. Row 2 is playing and the user taps row 5. Currently, changeMusic resets the player, sets row 5's data source and calls prepareAsync. It then sets positionOld = 2, sets row 2's image to icon_weibofang and notifies position 2. It sets curPosition = 5, removes pending ticks, sets curIndex to row 5's audioTime with curIndexPlay = 0, and sends the first tick. That tick sets row 5 to zhengzaibofang and notifies position 5. With the helpers, the same calls run in the same order. The only difference is that updateVoiceImage(2, icon_weibofang) and updateVoiceImage(5, zhengzaibofang) issue them.

A second example: row 5 is playing and the user taps row 5 again. Currently the first branch matches, stops the player, restores row 5's idle icon and notifies position 5, sets curPosition to -1 and removes pending ticks. With the change, clearPlayback sees curPosition == 5, which is not -1. It restores the icon via updateVoiceImage(5, icon_weibofang), then clears curPosition and the ticks. The result is identical.

No comment becomes false. The handler's note still lists which paths restore icon_weibofang. The stop-branch and catch-branch comments still describe what now happens inside clearPlayback. I will document both helpers briefly where they are declared, next to onDestroy. Nothing outside this class calls these private members, and no public names change.

A test should pin down the icon transitions rather than the structure. Tapping the playing row leaves that row at icon_weibofang and curPosition at -1, and no tick arrives afterwards. Switching from row 2 to row 5 leaves row 2 idle and row 5 at the playing icon after the first tick. A failed setDataSource with no row active leaves every row untouched, and with a row active restores that row's icon. Each of these should produce exactly one notifyItemChanged per touched row, with the R.id.iv_voice payload.

@@ -74,8 +74,7 @@
                 }
                 // Every tick sets the playing icon. onCompletion, switching rows, tapping the
                 // playing row and a failed load restore icon_weibofang.
-                mModel.getData().getList().get(curPosition).setVoiceImage(R.mipmap.zhengzaibofang);
-                mAdapter.notifyItemChanged(curPosition, R.id.iv_voice);
+                updateVoiceImage(curPosition, R.mipmap.zhengzaibofang);
             }
         }
     };
@@ -166,10 +165,7 @@
         // curPosition and cancels pending ticks. A row that has finished plays again.
         if (curPosition == position && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            mModel.getData().getList().get(curPosition).setVoiceImage(R.mipmap.icon_weibofang);
-            mAdapter.notifyItemChanged(curPosition, R.id.iv_voice);
-            curPosition = -1;
-            mHandler.removeMessages(MSG_PROGRESS_PLAY, null);
+            clearPlayback();
             return;
         }
 
@@ -199,20 +195,14 @@
             e.printStackTrace();
             // A failed load restores the icon of the row that was active before and clears all
             // playback state, leaving no row marked.
-            if (curPosition != -1) {
-                mModel.getData().getList().get(curPosition).setVoiceImage(R.mipmap.icon_weibofang);
-                mAdapter.notifyItemChanged(curPosition, R.id.iv_voice);
-            }
-            curPosition = -1;
-            mHandler.removeMessages(MSG_PROGRESS_PLAY, null);
+            clearPlayback();
             return;
         }
         // Switching rows, for example from row 2 to row 5, restores row 2's idle icon, makes row 5
         // current and restarts the tick run with row 5's audioTime.
         positionOld = curPosition;
         if (positionOld != -1) {
-            mModel.getData().getList().get(positionOld).setVoiceImage(R.mipmap.icon_weibofang);
-            mAdapter.notifyItemChanged(positionOld, R.id.iv_voice);
+            updateVoiceImage(positionOld, R.mipmap.icon_weibofang);
         }
         curPosition = position;
         // Pending ticks of the previous row are dropped before the new run starts, so the old
@@ -232,13 +222,32 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.e(TAG, "onCompletion: 播放完成");
-                mModel.getData().getList().get(curPosition).setVoiceImage(R.mipmap.icon_weibofang);
-                mAdapter.notifyItemChanged(curPosition, R.id.iv_voice);
-            }
-
-
-        });
-
+                updateVoiceImage(curPosition, R.mipmap.icon_weibofang);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Sets the voice icon of one row and refreshes only that icon in the list.
+     */
+    private void updateVoiceImage(int position, int imageRes) {
+        mModel.getData().getList().get(position).setVoiceImage(imageRes);
+        mAdapter.notifyItemChanged(position, R.id.iv_voice);
+    }
+
+    /**
+     * Restores the idle icon of the playing row, if any, clears curPosition and drops pending
+     * ticks, leaving no row marked.
+     */
+    private void clearPlayback() {
+        if (curPosition != -1) {
+            updateVoiceImage(curPosition, R.mipmap.icon_weibofang);
+        }
+        curPosition = -1;
+        mHandler.removeMessages(MSG_PROGRESS_PLAY, null);
     }
 
 
